When a player without the ce.tp permission runs /tp with a name, the command keeps going after telling them they lack the permission. Depending on the name, they then also get "Player is offline!" or "You can not tp yourself!", or the method returns false and Bukkit prints the usage text. The console gets the usage block after its own refusal as well. A refused sender should see only the refusal, with nothing after it, so the answer is clear and the player lookup is not done for someone who cannot teleport. Players who hold ce.tp should see no change.

The executor checks the sender in two steps. A non-player gets "Sorry, you can not use this in console". A player is then checked for ce.tp. The trouble is the permission branch. When `p.hasPermission("ce.tp")` is false, it sends the purple refusal and then falls out of the if/else. After that the method goes on to `Bukkit.getPlayer(args[0])`, the self check, the offline check and a second `hasPermission` test that quietly skips the teleport. The existing comment even says so: without ce.tp the flow still reaches the lookup and the method ends with false.

Here is what that means for a player without ce.tp. "/tp Alex" with Alex online gives the refusal, then a lookup that finds Alex, then a skipped teleport and `return false`, so Bukkit adds the usage text. "/tp Nobody" gives the refusal followed by "Player is offline!". "/tp" with their own name gives the refusal followed by "You can not tp yourself!". The sender gets two answers to one command, and the second one is wrong, because the real reason they cannot teleport is the permission. The console has a smaller form of the same problem: its refusal is followed by `return false`, so the usage block appears too, as if the syntax were the issue.

The cause is that the refusals do not end the method. The permission test is done once as a gate and then again at the end, and only the second test actually controls the teleport. I want each refusal to be final. The console branch should send its message and return true. The permission branch should send its message and return true. With those returns in place, the `else` that wraps the argument check no longer does anything useful, so that check can sit right after the permission gate.

I could have moved the permission test to the top and left the trailing `hasPermission` block as a second safety net. But that would keep a dead check whose comment describes a flow that no longer exists. Once the gate returns, every player who reaches the lookup holds ce.tp, so the teleport can run without a condition. I also considered reindenting the whole body into flat guard clauses with no `else`. That would churn every line for no change in behaviour, so I am keeping the existing nesting.

Because both branches of the if/else now return, the `return false` after the closing `}//else` becomes unreachable, and Java will not compile it. It has to go. Both branches of the if/else now end in a return, so the method needs no trailing statement. I am keeping the inner `args.length == 0` check. The check at the top only runs when `cmd.getName()` is "tp", and this inner one protects `args[0]` if the executor is ever wired to another name. It still returns false, so a missing argument still gets usage text, which the top comment describes.

Some behaviour stays exactly as it is. A player with ce.tp gets the same messages and return values as before: "You can not tp yourself!" or "Player is offline!" with true, or a teleport with the "Ok, ..." line and true. The comment before the lookup about null failing the self check stays accurate. The comment that described the old fall-through becomes false, so I am replacing it with one that says permission was already settled. I am also extending the class header so it says that refused senders get only their refusal.

One edge case is a console command with no arguments. The top check still runs first, so the console still gets "Use /tp <player>" and the usage text, because that path is untouched. A console command with a name now gets only its sorry line. A player without ce.tp and with no arguments also still hits the top check first, which is how the file behaves today.

A test should use a mocked player who lacks ce.tp and run "/tp Alex", "/tp Nobody" and the player's own name. In each case it should assert that exactly one message is sent, the refusal, that `onCommand` returns true, and that `teleport` is never called. A second case should check that the console with one argument gets one message and true. A third should check that a permitted player still teleports to an online target and gets false only when no argument is given.

@@ -1,7 +1,8 @@
 /*
  * Handles /tp, which teleports a player to a named online player. The sender must be a player with
  * ce.tp. The name is looked up with Bukkit.getPlayer. A missing argument, the sender's own name or
- * an unknown name each gets a message instead of a teleport.
+ * an unknown name each gets a message instead of a teleport. A console sender or a player without
+ * ce.tp gets only the refusal message: no lookup runs and no usage text follows.
  */
 package com.solribex.complements.essentials;
 
@@ -35,18 +36,19 @@
         }
         if (!(s instanceof Player)) {
             s.sendMessage("Sorry, you can not use this in console");
+            // Handled: the refusal is the whole answer, so Bukkit adds no usage text.
+            return true;
         } else {
             Player p = (Player) s;
-            // Test permission
+            // Test permission. A refused player stops here, before any lookup or further message.
             if (!p.hasPermission("ce.tp")) {
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.tp " + ChatColor.LIGHT_PURPLE + "permission.");
-            } else {
-                if (args.length == 0) {
-                    p.sendMessage(ChatColor.RED + "Use /tp <player>");
-                    return false;
-                }
-
-            }//else
+                return true;
+            }
+            if (args.length == 0) {
+                p.sendMessage(ChatColor.RED + "Use /tp <player>");
+                return false;
+            }
             // Bukkit.getPlayer returns null when no online player matches. A null target fails the
             // self check, so the offline check below still catches it.
             Player t = Bukkit.getPlayer(args[0]);
@@ -58,14 +60,10 @@
                 p.sendMessage(ChatColor.RED + "Player is offline!");
                 return true;
             }
-            // Without ce.tp the flow still reaches the lookup. This check then skips the teleport
-            // and the method ends with false.
-            if (p.hasPermission("ce.tp")) {
-                p.teleport(t);
-                p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You have successfuly tp'd to " + t.getName());
-                return true;
-            }
+            // Permission was settled above, so every player who gets this far may teleport.
+            p.teleport(t);
+            p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getDisplayName() + "." + ChatColor.LIGHT_PURPLE + " You have successfuly tp'd to " + t.getName());
+            return true;
         }//else
-        return false;
     }
 }
